The stored medication list can end up showing old data. If the account changes while a refresh is running, no new refresh starts and the previous account's medications are stored. A refresh that read the server before a price-type change or a cancellation can finish afterwards and undo it locally. Two quick price-type changes to one medication can be answered out of order, leaving the wrong price selected.

Late answers must not overwrite newer data. An account change must always load the new account, and an overtaken answer must be settled by reloading from the server. Errors should reach callers as they do now.

The stored list has several writers, and none of them knows about the others. A load ends in `replaceMedicationsWithPrices`, a price-type change ends in `updateMedication`, and both cancellations run `fetchMedications` once the server has answered. Each writer stores whatever it holds when its own answer arrives. The last answer to arrive therefore wins, even if it describes an older state of the server.

The account case is the clearest. The `onNext` handler calls `subscribeToPrices()` and then `startRefresh()`, and `startRefresh` keeps the existing handle while it is not disposed. Suppose account A's refresh is waiting for its responses when the account becomes B. The call for B finds a live handle and starts nothing. A's responses then arrive and are stored under B, and they stay there until something else triggers a refresh.

The price case loses a choice that the user has just made. Say a medication is on RETAIL, a refresh has already read RETAIL from the server, and the user picks DELIVERY. The server accepts the change and `updateMedication` stores DELIVERY. The refresh then reaches `replaceMedicationsWithPrices` and puts RETAIL back. A cancellation has the same gap, because an older load can finish after the reload that follows the cancellation and bring the cancelled item back.

All of these share one cause: a load has no way to tell that its data was overtaken while it was running. I add a counter, `dataVersion`, which goes up whenever the account changes or the server confirms a change made here. A load remembers the value it started with. If the value is different when the load ends, the result is outdated and the load runs again.

With the counter at 0, the RETAIL example goes differently. The refresh starts at 0, and the accepted DELIVERY change raises the counter to 1 before anything is written. When the refresh gets its RETAIL list, `isOutdated(0)` is true and the list is not stored. `fetchMedications` then starts over at 1 and reads a server that already has DELIVERY. If nothing changes during a refresh, both checks pass and the list is stored after a single round, as today.

One check before the write is not enough, because a change can be confirmed between that check and the end of `replaceMedicationsWithPrices`. For that reason the version is compared a second time after the store step, and a mismatch there also leads to another load. For a moment the store can hold the older list, but the following load corrects it. A lock around the writes would be the alternative, but it would have to be held across asynchronous `Completable`s, which is harder to get right than checking twice.

The order inside a change matters too. The counter has to go up before the new price is written, or before the reload after a cancellation begins. If it went up after the write, a stale load could store its list between the two steps, pass its second check and finish, and nothing would correct it. For the same reason the version has to be read at subscription. `cancelSchedule` builds `fetchMedications()` as an argument of `andThen`, before the cancellation has been sent, so a version read at that point would already be too old. `Completable.defer` moves the read to the right moment.

For an account change I dispose the running refresh and start a new one, instead of relying on the old one to notice the new version. The old one may already be past its last check while its handle still counts as live, and then the new account would again get no load. Disposing it also drops requests whose answers nobody wants any more. `refreshMedications` keeps joining a running refresh, because the version check makes that refresh pick up any change confirmed in the meantime.

Two price-type changes to the same medication need something more. If RETAIL is sent first and DELIVERY second, and the answers come back in reverse, the present code writes DELIVERY and then RETAIL. I give each change a ticket and remember the newest one per `medNameId`. With tickets 1 and 2, the DELIVERY answer matches the remembered 2 and is written. The RETAIL answer with ticket 1 no longer matches, so it starts a refresh instead of writing.

I prefer refreshing to silently skipping that late answer. The order of the answers does not prove the order in which the server applied the changes, and the second change may also fail after the first was accepted. In both cases only the server knows the selected price. Queueing the changes per medication would avoid the question, but a queue has to deal with cancelled subscribers and with one slow request holding up the next. The refresh gives the same final state with far less machinery.

The present write also uses `med.copy(...)`, where `med` was looked up when the call was made. If a refresh has stored a newer quantity or order information since then, that write puts the old values back. I take the medication as it is currently loaded and change only its `selectedPrice`. If the medication is no longer loaded, writing it could bring back something the user has cancelled, so that case refreshes as well. Clearing the tickets on an account change covers a `medNameId` that exists under both accounts, because the old answer can no longer match.

Callers keep the same signatures, but some timing changes. `updateDrugStatus` is now called at subscription, so subscribing again counts as a new change with its own ticket. An overtaken price-type change completes once the background refresh has started, not when that refresh has been stored, and a failure of the refresh does not make an accepted change look rejected. The Completable from `fetchMedications` can take more than one round. The existing test, which blocks on it, still gets a completed load or an error, and an error from any attempt still ends it.

There are costs and two things to check. A cancellation during a refresh can cause two loads of the same state, which is redundant but harmless. Each repeat needs another confirmed change or account change, so repeats should stay rare. However, if something inside a load made the account stream emit again, every load would restart itself, and that still has to be ruled out. Errors raised in an already disposed chain go to `RxJavaPlugins` and not to `onError`, so it is also worth checking how the app handles those.

Tests should control the responses by hand, for example with `SingleSubject`s. One test changes the account while the first load is pending and expects only the second account's list in the store. Another accepts a price-type change during a load and expects the pre-change list to be discarded and a second round of requests to be made. A third does the same for each cancellation. A fourth answers two price-type changes in reverse order and expects the late one to trigger a refresh without calling `updateMedication`. A last one checks that an undisturbed load makes exactly one round of requests and stores once.

@@ -4,7 +4,9 @@
  * emission into medicationsSubject. On every account change it resubscribes and starts a refresh.
  * A refresh zips three requests (my medications, schedules and subscription), records whether any
  * subscription is trialing or active, converts the result and replaces the stored list in
- * medicationData. Price-type changes write a single medication back to the repository, while
+ * medicationData. A refresh that is overtaken by an account change, or by a change this class made
+ * on the server, counts as outdated and loads again. Price-type changes write a single medication
+ * back to the repository, or refresh the list if they were overtaken themselves, while
  * cancellations run a full refresh afterwards. Recently picked drugs are kept separately as a JSON
  * string in the same repository, newest first and capped at ten.
  */
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MedicationsManagerImpl(
   private val accountRepository: AccountService,
@@ -64,6 +68,23 @@
   private val recentLimit = 10
 
   /**
+   * Goes up with every account change and with every change to the medications that the server has
+   * confirmed. A load compares it before and after its requests to see whether it was overtaken.
+   */
+  private val dataVersion = AtomicInteger()
+
+  /**
+   * Source of the tickets that tell price-type changes apart.
+   */
+  private val priceChangeTickets = AtomicInteger()
+
+  /**
+   * Ticket of the newest price-type change per medNameId. The entry is removed once that change is
+   * confirmed, and all entries are dropped when the account changes.
+   */
+  private val latestPriceChanges = ConcurrentHashMap<String, Int>()
+
+  /**
    * Holds the latest list and gives it to new subscribers at once; its value stays null until
    * subscribeToPrices delivers the first emission.
    */
@@ -75,9 +96,11 @@
 
   /**
    * The three requests are combined with zip, so if any of them fails, nothing is converted or
-   * stored.
-   */
-  private fun loadMedicationsWithPrices(): Completable {
+   * stored. The converted list is stored only while startVersion, the dataVersion read before the
+   * requests were built, is still the current one; otherwise the list is discarded and the
+   * Completable completes without storing anything.
+   */
+  private fun loadMedicationsWithPrices(startVersion: Int): Completable {
     val myMedications = medicationApiService.getMyMedications()
       .observeOn(Schedulers.io())
       .map { it.unwrapOrThrow() }
@@ -100,14 +123,33 @@
         Pair(jaldeRo, schedules)
       }
     ).map { medicationConverter.convert(it) }
-      .flatMapCompletable { medicationData.replaceMedicationsWithPrices(it) }
-  }
-
-  /**
-   * Sends a network call to load my medications
+      .flatMapCompletable { loaded ->
+        if (isOutdated(startVersion)) {
+          Completable.complete()
+        } else {
+          medicationData.replaceMedicationsWithPrices(loaded)
+        }
+      }
+  }
+
+  /**
+   * Sends a network call to load my medications. The version is read at subscription, before the
+   * requests are sent. If it has moved on by the time the load ends, the load starts over, so the
+   * Completable completes only after a load that no known change has overtaken. An error in any
+   * attempt ends it.
    */
   fun fetchMedications(): Completable {
-    return loadMedicationsWithPrices()
+    return Completable.defer {
+      val startVersion = dataVersion.get()
+      // Checked again after the load, because a change can also arrive while the list is being
+      // stored.
+      loadMedicationsWithPrices(startVersion)
+        .andThen(
+          Completable.defer {
+            if (isOutdated(startVersion)) fetchMedications() else Completable.complete()
+          }
+        )
+    }
   }
 
 
@@ -144,7 +186,9 @@
 
   /**
    * Subscribes to stored data before listening for account changes; each account change replaces
-   * the repository subscription and triggers a network refresh.
+   * the repository subscription and triggers a network refresh. A refresh that is still running for
+   * the previous account is disposed, and price-type changes still waiting for an answer can no
+   * longer write to the stored list.
    */
   override fun startObserving() {
     subscribeToPrices()
@@ -152,8 +196,12 @@
       .subscribeBy(
         onError = { Timber.e(it) },
         onNext = {
+          // Marked first, so that a load started for the previous account, for example after a
+          // cancellation, does not store its result under the new one.
+          latestPriceChanges.clear()
+          markDataChanged()
           subscribeToPrices()
-          startRefresh()
+          restartRefresh()
         }
       )
   }
@@ -245,19 +293,43 @@
       ?.run { medication to prices?.find { it.type == newSelectedPriceType } }
       ?.takeIf { (_, newPrice) -> newPrice != null }
       ?.let { (med, newPrice) ->
-        medicationApiService.updateDrugStatus(
-          med.slug,
-          med.medId,
-          med.quantity.toInt().toString(),
-          DrugStatus(true, newSelectedPriceType.toDisplayPriceType())
-        )
-          .observeOn(Schedulers.io())
-          .map { it.unwrapOrThrow() }
-          .ignoreElement()
-          .andThen(
-            medicationData.updateMedication(med.copy(selectedPrice = newPrice!!))
+        // The ticket is taken when the request is sent, so the newest ticket belongs to the price
+        // type that was requested last.
+        Completable.defer {
+          val ticket = priceChangeTickets.incrementAndGet()
+          latestPriceChanges[medNameId] = ticket
+          medicationApiService.updateDrugStatus(
+            med.slug,
+            med.medId,
+            med.quantity.toInt().toString(),
+            DrugStatus(true, newSelectedPriceType.toDisplayPriceType())
           )
+            .observeOn(Schedulers.io())
+            .map { it.unwrapOrThrow() }
+            .ignoreElement()
+            .andThen(storePriceType(medNameId, med.copy(selectedPrice = newPrice!!), ticket))
+        }
       } ?: Completable.error(RuntimeException("Unable to update medication"))
+  }
+
+  /**
+   * Stores a confirmed price type on the medication as it is loaded now, so that other fields a
+   * refresh has updated since the request are kept. If a newer change to this medication has been
+   * sent, the account has changed or the medication is gone, only the server knows the current
+   * state, and a refresh is started instead of writing.
+   */
+  private fun storePriceType(medNameId: String, pricedMed: Medication, ticket: Int): Completable {
+    return Completable.defer {
+      markDataChanged()
+      // Removes the entry only if it still holds this ticket, and tells whether it did.
+      val isNewest = latestPriceChanges.remove(medNameId, ticket)
+      val currentMed = getMedicationNames()?.find { it.medNameId == medNameId }
+      if (isNewest && currentMed != null) {
+        medicationData.updateMedication(currentMed.copy(selectedPrice = pricedMed.selectedPrice))
+      } else {
+        Completable.fromAction { restartRefresh() }
+      }
+    }
   }
 
 
@@ -268,6 +340,8 @@
   override fun cancelSchedule(scheduleId: String): Completable {
     return medicationApiService.cancelSchedule(scheduleId)
       .observeOn(Schedulers.io())
+      // A load that read the schedules before the cancellation must not store them afterwards.
+      .doOnComplete { markDataChanged() }
       .andThen(fetchMedications())
   }
 
@@ -284,7 +358,10 @@
       // the change.
       return orderApiService.cancelOrderItem(orderInfo.orderId, orderInfo.orderItemId)
         .observeOn(Schedulers.io())
-        .flatMapCompletable { fetchMedications() }
+        .flatMapCompletable {
+          markDataChanged()
+          fetchMedications()
+        }
   }
 
   private fun subscribeToPrices() {
@@ -301,6 +378,30 @@
   }
 
 
+  /**
+   * Records a change to the account or to the medications on the server. It has to be called before
+   * the outcome of that change is stored or reloaded, so that a load started earlier notices it.
+   */
+  private fun markDataChanged() {
+    dataVersion.incrementAndGet()
+  }
+
+  /**
+   * True if a change was recorded after startVersion was read.
+   */
+  private fun isOutdated(startVersion: Int): Boolean {
+    return dataVersion.get() != startVersion
+  }
+
+  /**
+   * Starts a new refresh even if one is still live. startRefresh alone would keep the older one,
+   * which may already be past its last version check and would then miss the latest change.
+   */
+  private fun restartRefresh() {
+    refreshDisposable?.dispose()
+    startRefresh()
+  }
+
   private fun startRefresh() {
     // Keeps the existing handle while it is not disposed; otherwise it subscribes to a new
     // fetchMedications and stores that handle.
